On the page that collects the remaining details for a replacement bank card, the picked bank area disappears whenever the system rebuilds the page, for example on a configuration change or when it is reclaimed behind the area selection or payment page. The user has to pick the area again. Worse, if the page is reclaimed while a payment is open, a successful payment can hand back a card without the area, branch and mobile already submitted. The picked area and the card being completed should survive a rebuild, while a first opening behaves as it does today.

The page gathers three things, an area, a branch name and a mobile, and submit copies them into newBankCard before the change request goes out. Until then the area exists only in the activity instance: applyAreaResult reads the province, city and area codes and the address name from the returned intent into fields, then writes the address name to the label. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new instance starts with those fields empty.

The two inputs are different. They are EditText views with ids, and the platform saves and restores the text of such views by itself as long as super is called. A plain TextView does not normally keep its text, so the label for the area comes back blank. The result is a half-remembered form: the branch name is probably still there, while the area above it has gone without explanation.

The card has a quieter version of the same problem. initData reads newBankCard from the intent every time. If the page is rebuilt inside a living process, the intent may well still hold the very object that submit filled in. If the process was reclaimed, the system delivers the intent afresh, and the card in it is the one the caller originally passed, without the area, branch and mobile.

That matters because of the payment step. According to the class description, a pay result of "1" for request code 3 ends in returnResult, which puts newBankCard into the result and finishes. A payment page in front is exactly the situation where this page can be reclaimed. The success would then be reported with RESULT_OK and a card that lacks what the user has just submitted.

Take an area picked as province 330000, city 330100, area 330106 and address name 浙江省杭州市西湖区, followed by a rebuild before submitting. Under the present lines all four fields are null in the new instance and the label has no address. Under the new lines the four strings are read back from the bundle, and initViews puts 浙江省杭州市西湖区 on the label again, so the user can carry on with the branch name.

Now take the same area after submit, with the branch name 西湖支行 set on the card, and let the process be reclaimed behind the payment page. Today the new instance reads the card from the intent, and a pay result of "1" returns one without 西湖支行. With the card in the saved state, restoreEnteredInfo replaces the intent's copy, and returnResult hands back the card with the area, branch and mobile in place.

I save the four area values and newBankCard, and nothing else. oldBankCard and the flags are read from the intent, and the intent is delivered again on a rebuild. Saving the branch name and mobile separately would duplicate what the input views already do, and two sources for one text invite disagreement about which of them wins.

The order inside onCreate is the delicate part. The restore has to come after initData, because initData assigns newBankCard from the intent and would overwrite a card restored earlier. It also has to come before initViews, which shows the bank name from the card and now the area as well. Overriding onRestoreInstanceState would run later, after the views are set up, and would need a second pass over the label and the bank name.

fillMobile still runs during initViews on a rebuild. Judging by its name and place it writes a starting mobile into the input, and the platform restores the input's own text only after onCreate has finished, so what the user typed wins. I leave that call alone. It does mean that restoring the inputs by hand in onCreate would gain nothing.

On a first opening savedInstanceState is null, so restoreEnteredInfo is not called and the card from the intent is used as before. The label is written in initViews only when addressName is not empty. Without that condition a first opening would call setText with null and could wipe a text that the layout supplies. For the same reason the condition sits in initViews and not in showPickedArea: applyAreaResult writes whatever address name it received, even an empty one, and that must stay so.

There is one odd case in the bundle. State saved by an earlier installed version of the app can in principle be handed to this one after an update, and it would not contain the new keys. The area strings would then be null, which is today's outcome. For the card I take the saved value only when it is not null, so the intent's card is kept and the page does not lose a card it was given. The same check covers a page opened without a new card.

Storing the card needs no new type. It already arrives through getSerializableExtra, so putSerializable takes it as it is. Results from other pages are delivered after onCreate, so an area picked while this page was gone still reaches applyAreaResult on the new instance and replaces the restored one. I have MyBankCardDetailActivity and MyTopUpActivity opening this page, and neither has to pass anything new, since the extras and the result key stay as they are.

I do not try to carry a running change request across a rebuild. The requester is created with this activity and its mHandler, so a reply would probably go to the old instance, and solving that means moving the request out of the page altogether. That is a separate piece of work, and keeping the entered details is useful without it.

A test should pick an area, recreate the activity, and check that the label shows the same address name and that a following submit sends the same three codes. A second one should submit, save the state, build a new instance from that bundle with a fresh copy of the intent, deliver a pay result of "1", and check that the returned card carries the area, branch and mobile. A third should open the page without saved state and find the label as the layout defines it.

@@ -6,6 +6,10 @@
  * AccountRequester.changeBankCard. Replies land in mHandler, where what 600 calls returnResult; in
  * onNiWooActivityResult, a pay result of "1" for request code 3 does the same. returnResult hands
  * the updated newBankCard back with RESULT_OK and finishes.
+ *
+ * When the system rebuilds the page, the picked area and newBankCard are taken from the saved
+ * state, so neither a pick nor details already submitted are lost; oldBankCard and the flags are
+ * read from the intent again.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -38,6 +42,15 @@
 
 public class AddAdditionalInfoForChangeBankCardActivity extends BelvoRiaBaseActivity
         implements View.OnClickListener {
+
+    // Keys of the saved state. Only what the page cannot get back by itself is saved: the area
+    // lives in plain fields and the card is changed by submit, while both inputs keep their own
+    // text across a rebuild.
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_NEW_BANK_CARD = "state_new_bank_card";
 
     private EditText branchNameInput;
     private EditText mobileInput;
@@ -91,7 +104,46 @@
         // handleMessage.
         requester = new AccountRequester(this, mHandler);
         initData();
+        // After initData, so that the saved card replaces the one from the intent, and before
+        // initViews, which shows both the card and the area.
+        if (savedInstanceState != null) {
+            restoreEnteredInfo(savedInstanceState);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the picked area and the card for a rebuilt page. The page can be reclaimed while the
+     * area selection, the upload or the payment is in front of it, and the results of those pages
+     * then arrive at a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        // After submit the card holds the area, branch and mobile, which the card in the intent
+        // may not have once the process was reclaimed.
+        outState.putSerializable(STATE_NEW_BANK_CARD, newBankCard);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Only the fields are set here; initViews puts the
+     * area on its label.
+     */
+    private void restoreEnteredInfo(Bundle state) {
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        areaCode = state.getString(STATE_AREA_CODE);
+        addressName = state.getString(STATE_ADDRESS_NAME);
+
+        // Without a saved card the one from the intent stays in use.
+        BankCard savedCard = (BankCard) state.getSerializable(STATE_NEW_BANK_CARD);
+        if (savedCard != null) {
+            newBankCard = savedCard;
+        }
     }
 
     private void initData() {
@@ -128,6 +180,12 @@
 
         fillMobile();
 
+        // Only a rebuilt page has an area at this point; on a first opening the label is left as
+        // the layout defines it.
+        if (!TextUtils.isEmpty(addressName)) {
+            showPickedArea();
+        }
+
         additionalInfoLayout = (LinearLayout) findViewById(R.id.layAdditionalInfo);
         additionalInfoLayout.setOnClickListener(this);
         // Hidden when is_upload_img is false, which also removes the only path to
@@ -161,8 +219,16 @@
             areaCode = data.getStringExtra("area_code");
             addressName = data.getStringExtra("address_name");
 
-            bankCardCityView.setText(addressName);
-        }
+            showPickedArea();
+        }
+    }
+
+    /**
+     * Shows addressName on the area label, for a fresh pick as well as for a restored one. submit
+     * takes the label text as the sign that an area was picked.
+     */
+    private void showPickedArea() {
+        bankCardCityView.setText(addressName);
     }
 
     private void handlePayResult(Intent data) {
@@ -295,7 +361,7 @@
     private void returnResult() {
         Intent data = new Intent();
         // Returned under the same key it arrived under, now holding the area, branch and mobile
-        // set in submit.
+        // set in submit, even if the page was rebuilt between submit and this result.
         data.putExtra("new_bank_card", newBankCard);
         setResult(RESULT_OK, data);
         finish();
